Auto-sized text reaches its final size 2sp at a time. Each run of the fitting routine moves the font size by one step at most, so long text is drawn at several oversized values before it settles. The stepping also ignores the exact limits: with a minimum of 13 it can go from 14 to 12, and with a base of 30 it can grow from 29 to 31.

One run should settle on the largest 2sp step down from the base size that fits. The minimum itself should be the last resort, and the result should never leave the two limits. A stored size above the base should come down to it.

The routine `fitFontSize` makes one decision per call. It measures the text at the size held in `fontSizeValue`. If the text is wider than `maxWidthPx`, it subtracts 2 from that size, and otherwise it may add 2. Then it returns. The text is drawn at whatever `fontSizeValue` holds when `invokeContent` runs, so every intermediate size can end up on screen.

The routine is handed to `androidx.compose.runtime.t_2.g`, and each write to `fontSizeValue` probably triggers another pass that runs it again. The fit is therefore spread over as many passes as there are steps. A user sees the text overflow and shrink in visible jumps, although all the inputs for the final answer are known in the first run.

A concrete case shows the cost. I take `minFontSize` 12, `baseFontSize` 30, a stored size of 30, a `maxWidthPx` of 205, and assume for simplicity that the text is 10 px wide per unit of font size. The present code writes 28, 26, 24, 22 and 20 in five separate runs. The next run finds that 200 px fits and that 22 would need 220 px, so it leaves 20 alone.

The second weakness is in the limits. The shrinking branch only checks that the current size is strictly above `minFontSize` before it subtracts 2, and it never checks the result. With a minimum of 13 and a base of 30, a size of 14 passes the check and becomes 12, which is below the minimum. The growing branch has the mirror image of this: 29 is below a base of 30, so the candidate is 31, and it is written if it fits.

Both problems come from treating the stored size as the start of a walk. The answer depends only on the text, the width and the two limits, so I want to compute it from those. The candidates are `baseFontSize`, then 2 less each time, with the last one clamped to `minFontSize`. This keeps the existing step of 2, and the result no longer depends on which size happened to be stored before.

The smallest alternative is to wrap the two existing branches in loops and clamp each step. That would settle in one run, but it would keep two directions to reason about. It would also keep the dependence on history: after shrinking to 13, the upward steps would be 15, 17 and so on, while the downward ones are 28, 26 and so on. A single search from the base has one set of candidates for both shrinking and growing.

For the search itself I prefer bisection to a linear scan, because each probe builds a measured text result. It relies on the width not shrinking as the font size grows, which is a fair assumption for a single line of the same text. `fitFontSize` tries `baseFontSize` first, so text with enough room needs only one measurement. If the base overflows, `largestFittingFontSize` keeps `tooWideStep` on a size known to overflow and narrows the gap to `fittingStep`.

In the first example the step count is `ceil(18 / 2)`, which is 9. After 30 fails, the search tries step 4, which is size 22 and fails at 220 px. It then tries step 6, size 18, which fits, and step 5, size 20, which also fits. It returns 20 after four measurements in total, and `fontSizeValue` is written once. The settled size is the same as today, but 28, 26, 24 and 22 are never stored.

With a minimum of 13 and a `maxWidthPx` of 100, the step count is `ceil(17 / 2)`, again 9. Sizes 30, 22, 18, 16 and 14 all overflow, so the search ends on step 9. The unclamped value there would be 12, and `maxOf` raises it to 13. The text still needs 130 px at that size and overflows, but the lower limit holds. The last size needs no measurement of its own, because it is the answer whether it fits or not.

Some inputs leave nothing to search. If `baseFontSize` is equal to or below `minFontSize`, the helper returns `baseFontSize`. The present code likewise leaves a size already at such a base alone when it overflows, since it is not strictly above the minimum. If `maxWidthPx` is infinite, the first comparison succeeds and the base size is used. A stored size above the base is brought down to the base or lower, whereas today it stays there for as long as it fits.

The routine must also settle and not keep causing new passes. The same inputs give the same `fittedFontSize`, and the write is skipped when that equals `currentFontSize`, so a second run changes nothing. If several texts shared one `fontSizeValue`, they could still overwrite each other's result, as they can today when their widths differ. I assume each text has its own value, which should be checked at the caller.

The existing calls to `p2.a_2.k` stay, with the stored size compared against the base always and against the minimum only once the base fails to fit. Today the overflow branch passes only the minimum and the fitting branch only the base. So a run that overflows now also makes the call for the base. Both limits are probably given in the same unit, so I expect no difference for callers.

Since one run can now measure several times, `measureWidth` should no longer obtain a font resolver from `context` on every call. `fitFontSize` gets it once and passes it in, and the resolver is not kept beyond that run. There is a trade-off: a settled size of 20 costs two measurements per run today, at 20 and 22, and the search costs four in my example. I accept that, because the count grows only logarithmically with the range and the intermediate passes disappear.

Tests should pin the settled size after one run for the two worked cases, 20 and 13, and check that a second run writes nothing. They should also cover a stored 29 with a base of 30 and ample width, which must give 30 and not 31. A stored size above the base should come down to it, and a size that was shrunk for a narrow width should return to the base in one run when the width allows. The comments that describe stepping need to change with the code, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
- * Draws one line of text inside a width-constrained scope and steps a shared font size up or down
+ * Draws one line of text inside a width-constrained scope and sizes it through a shared font size
  * so that the text fits the available width. invokeContent reads the maximum width from the scope
  * and builds a local fitFontSize routine. It passes that routine to androidx.compose.runtime.t_2.g
- * and keeps the stored routine unless one of its inputs has changed. fitFontSize measures the text
- * at the size held in fontSizeValue, moves that size by 2 toward minFontSize or baseFontSize, and
- * writes the result back. The text is drawn at whatever size fontSizeValue holds when
+ * and keeps the stored routine unless one of its inputs has changed. fitFontSize searches the sizes
+ * from baseFontSize down to minFontSize for the largest one that fits and writes it to
+ * fontSizeValue in a single run. The text is drawn at whatever size fontSizeValue holds when
  * invokeContent runs.
  */
 package com.example.toolbox.function.math
@@ -16,15 +16,19 @@
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.p_2
+import kotlin.math.ceil
 import l1.n0_2
 import u.t_2
 import u.u_2
 import u.z1_2
 import w1.o_2
 
+// Distance in sp between two neighbouring candidate sizes
+private const val FONT_SIZE_STEP = 2f
+
 /**
  * fontSizeValue is read through autoSizeTextFontSize and written through setAutoSizeTextFontSize,
- * while minFontSize and baseFontSize are the lower and upper limits of the stepping.
+ * while minFontSize and baseFontSize are the lower and upper limits of the fitted size.
  */
 internal class AutoSizeTextContent(
     private val density: w1.c_2,
@@ -71,64 +75,32 @@
                 )
             }
 
-        // Shrinks or grows the font size in 2sp steps so the text fits the width
+        // Sets the font size to the largest candidate that fits the width, within a single run
         fun fitFontSize() {
-            if (
+            // One resolver serves every measurement of this run
+            val fontFamilyResolver: p1.f_2 = p1.h.k(context)
+
+            fun fitsWidth(fontSize: Long): Boolean =
                 measureWidth(
                     text = visualText,
                     density = density,
-                    context = context,
-                    fontSize = autoSizeTextFontSize(fontSizeValue),
-                ) > maxWidthPx
-            ) {
-                val fontSize = autoSizeTextFontSize(fontSizeValue)
-                p2.a_2.k(
-                    fontSize,
-                    minFontSize,
-                )
-                // Shrinking needs the current size to be strictly above minFontSize, and it does
-                // not re-measure before stepping: 20 with a minimum of 12 becomes 18 on this call.
-                if (
-                    o_2.c(fontSize).compareTo(o_2.c(minFontSize)) > 0
-                ) {
-                    setAutoSizeTextFontSize(
-                        fontSizeValue,
-                        p2.a_2.C(
-                            4294967296L,
-                            o_2.c(autoSizeTextFontSize(fontSizeValue)) - 2f,
-                        ),
-                    )
+                    fontFamilyResolver = fontFamilyResolver,
+                    fontSize = fontSize,
+                ) <= maxWidthPx
+
+            val currentFontSize = autoSizeTextFontSize(fontSizeValue)
+            p2.a_2.k(currentFontSize, baseFontSize)
+            // baseFontSize is tried first, so text with enough room costs one measurement
+            val fittedFontSize =
+                if (fitsWidth(baseFontSize)) {
+                    baseFontSize
+                } else {
+                    p2.a_2.k(currentFontSize, minFontSize)
+                    largestFittingFontSize(::fitsWidth)
                 }
-            } else {
-                val fontSize = autoSizeTextFontSize(fontSizeValue)
-                p2.a_2.k(
-                    fontSize,
-                    baseFontSize,
-                )
-                // Growing happens only while the current size is below baseFontSize, so with a
-                // base of 30 a size of 30 stays unchanged.
-                if (
-                    o_2.c(fontSize).compareTo(o_2.c(baseFontSize)) < 0
-                ) {
-                    val nextFontSize =
-                        p2.a_2.C(
-                            4294967296L,
-                            o_2.c(autoSizeTextFontSize(fontSizeValue)) + 2f,
-                        )
-                    // The next size is measured before it is committed, so a step up is taken only
-                    // if the text still fits, e.g. 24 becomes 26 only when the width at 26 is at
-                    // most maxWidthPx.
-                    if (
-                        measureWidth(
-                            text = visualText,
-                            density = density,
-                            context = context,
-                            fontSize = nextFontSize,
-                        ) <= maxWidthPx
-                    ) {
-                        setAutoSizeTextFontSize(fontSizeValue, nextFontSize)
-                    }
-                }
+            // A size that is already settled is not written again
+            if (fittedFontSize != currentFontSize) {
+                setAutoSizeTextFontSize(fontSizeValue, fittedFontSize)
             }
         }
 
@@ -163,12 +135,39 @@
         )
     }
 
+    // Searches the sizes below baseFontSize, which is known to be too wide, for the largest one that
+    // fits. The last candidate is minFontSize itself, returned even if the text overflows there.
+    private fun largestFittingFontSize(fitsWidth: (Long) -> Boolean): Long {
+        val baseSize = o_2.c(baseFontSize)
+        val minSize = o_2.c(minFontSize)
+        if (baseSize <= minSize) return baseFontSize
+
+        fun fontSizeAt(step: Int): Long =
+            p2.a_2.C(4294967296L, maxOf(baseSize - step * FONT_SIZE_STEP, minSize))
+
+        // tooWideStep always overflows; fittingStep fits or is the last candidate
+        var tooWideStep = 0
+        var fittingStep = ceil((baseSize - minSize) / FONT_SIZE_STEP).toInt()
+        while (fittingStep - tooWideStep > 1) {
+            val middleStep = (tooWideStep + fittingStep) / 2
+            if (fitsWidth(fontSizeAt(middleStep))) {
+                fittingStep = middleStep
+            } else {
+                tooWideStep = middleStep
+            }
+        }
+        return fontSizeAt(fittingStep)
+    }
+
     // Measures the single-line width of the text at the given font size
-    private fun measureWidth(text: String, density: w1.c_2, context: Context, fontSize: Long): Float {
-        // A font resolver is obtained from context on every call, and the width comes from l.c()
-        // of the s1.c_2 result built with no annotations.
+    private fun measureWidth(
+        text: String,
+        density: w1.c_2,
+        fontFamilyResolver: p1.f_2,
+        fontSize: Long,
+    ): Float {
+        // The width comes from l.c() of the s1.c_2 result built with no annotations.
         val style = n0_2(0L, fontSize, p1.l_2.i, null, 0L, 0, 0L, 16777209)
-        val fontFamilyResolver: p1.f_2 = p1.h.k(context)
         val noAnnotations = emptyList<Nothing>()
         return s1.c_2(text, style, noAnnotations, noAnnotations, fontFamilyResolver, density).l.c()
     }
